When an axis has several visible bar items, the data references on their labels are numbered unevenly. The number jumps by two from one item to the next, and an item's number changes when an earlier bar item is hidden. Each label's data reference should follow the item's own position, one step per item, whatever the visibility of the other bar items. Label positions, texts and order must stay as they are.

buildLabels hands each bar item two numbers: the label index, which is a position among visible labels, and the index inside the DataRef. Both are derived from the single variable offset, which starts at childCount(). The label index comes out right, because offset is incremented once per visible item and createLabel receives offset - 1. The DataRef index is computed as (++offset) + i, and that is the fault: offset already moves forward for every visible item, and the loop counter is then added on top, so each visible item is counted twice.

With three labels already present and three visible bar items, the present lines give label indexes 3, 4 and 5, but DataRef indexes 4, 6 and 8. If the first item is hidden, offset does not advance for it, so the second item gets DataRef index 5 instead of 6. Hiding one item therefore changes the number carried by another, even though nothing about that other item has changed. Whatever looks up data by that index probably ends up at the wrong entry for every item after the first visible one.

There are two ways to remove the double count. Dropping i and keeping ++offset would give 4, 5 and 6 when everything is visible, but then the DataRef index would just be the label index plus one, and a hidden item would still shift the ones after it. I prefer to keep i and take the moving part out: a fixed firstIndex read once from childCount(), with the DataRef index being firstIndex + 1 + i. The same three items then get 4, 5 and 6, and with the first one hidden the second gets 5 in both cases. The first item, when visible, keeps the 4 it has today, so I am not moving the starting point, only the steps after it.

offset then has one meaning, the next free label index. It starts at firstIndex and is passed as offset++, which yields the same 3, 4 and 5 as before. That matters because the chart layout code finds labels through findLabel and reads the DataRef from the result; those lookups keep matching the same labels, and only the index inside the reference differs. The zero initialisation of offset near the top of the method has no purpose any more, so the declaration moves to where the value is known. I also read the PlotArea once at the start of the loop body, so that the hidden check, the reference, the level and the text all plainly concern the same item. The comment that describes the 4 and 6 sequence has to be rewritten as well.

The base is still the number of children present when the method starts, so the numbering remains relative to the labels that were actually added before it; I leave that as it is. A test should pin both numbers for three visible bar items, then hide the first and check that the second has label index 3 and DataRef index 5. Hiding the middle one is worth a case too: the third item gives 7 today and should give 6, with label index 4.

@@ -159,7 +159,6 @@
         ChartModel chart = (ChartModel) data;
         ArrayList list = chart.seriesStore.barItems;
         int count = list.size();
-        int offset = 0;
 
         ChartPlot plot = chart.getPlot(0);
 
@@ -169,24 +168,27 @@
             return;
         }
 
-        // Numbering continues after the labels already added. With three children, a visible first
-        // item gets label index 3 and DataRef index 4. A visible second item then gets label index
-        // 4 and DataRef index 6, because the DataRef index adds the loop counter i to the already
-        // incremented offset.
-        offset = childCount();
+        // Numbering continues after the labels already added. The label index counts visible items
+        // only, while the DataRef index follows the item's position in barItems, so a hidden item
+        // leaves a gap there and does not shift the items after it. With three children and two
+        // visible items, the label indexes are 3 and 4 and the DataRef indexes are 4 and 5. If the
+        // first item is hidden, the second gets label index 3 and keeps DataRef index 5.
+        int firstIndex = childCount();
+        int offset = firstIndex;
 
         for (int i = 0; i < count; i++) {
-            if (isHiddenAt((PlotArea) list.get(i), -1)) {
+            PlotArea group = (PlotArea) list.get(i);
+
+            if (isHiddenAt(group, -1)) {
                 continue;
             }
 
-            DataRef value = new DataRef(chart, (++offset) + i, (PlotArea) list.get(i));
-            int level = ((PlotArea) list.get(i)).legendInfo.parentIndex - 1;
-            PlotArea group = (PlotArea) list.get(i);
+            DataRef value = new DataRef(chart, firstIndex + 1 + i, group);
+            int level = group.legendInfo.parentIndex - 1;
             // Explicit text from plotProperties wins. Otherwise period text is built for level
             // parentIndex - 1.
             String text = (group.plotProperties != null) ? group.plotProperties.text : ChartTextUtil.getPeriodText(getView(), group.plotSettings, level);
-            LabelNode label = createLabel(offset - 1, value, text);
+            LabelNode label = createLabel(offset++, value, text);
 
             addChild(label);
             label.computeAbsoluteOrigin();
